The equipment id filter on the real-time dust list only accepts a single fragment of an id. Someone watching a few specific devices has to keep retyping the filter to switch between them. Typing two ids, such as "12 35" or "12,35", matches nothing and leaves the list empty. The filter should accept several ids separated by spaces or commas, including the full-width and enumeration commas a Chinese keyboard produces, and show every device whose id contains any of them. A single term should behave exactly as it does now, and clearing the field should still show the full list.

Right now `filter()` picks the all or online list according to `mShowEquipType`. It then trims the whole text of `editTextEquipIdFilter` into one `filterString`. If that string is empty, the list goes straight to `bandAdapter`. Otherwise each row is kept only when `Long.toString(data.EquipId).contains(filterString)`. The whole field is one substring, so any separator the user types becomes part of what must appear inside the decimal id.

Take a list with ids 12, 3120, 350 and 7 and the input "12 35". `filterString` is "12 35". None of "12", "3120", "350" or "7" contains a space, so `temp` stays empty and `bandAdapter` receives an empty list. The empty view `tvNoDataTip` takes the list's place, which wrongly suggests there is no data at all. "12,35" fails the same way.

What I want is for the field to be read as a set of terms. A row is kept when its decimal id contains any of them. With the new reading, "12 35" keeps 12 (contains "12"), 3120 (contains "12") and 350 (contains "35"), and drops 7. The single-term case has to stay identical. "07" must still match 1070 and not 7, and "12" must still match 12 and 3120, because one term run through "contains any" is the same test as before.

For separators I accept runs of whitespace, the ASCII comma, the full-width comma "，" and the enumeration comma "、". Users on a Chinese input method will naturally type the latter two, and the file's own log and toast texts suggest that audience. I compile this once as a static `Pattern` and split the trimmed text with it. That needs an import of `java.util.regex.Pattern`, which is standard library. `String.split` with a regex string would also work, but it recompiles the expression on every keystroke, since `afterTextChanged` calls `filter()` after each edit. A named constant also lets me document which separators count.

Splitting produces empty pieces in some cases. A leading separator, as in ",12", yields an empty first element. Text made only of separators, such as ",,,", yields no elements at all after trimming, because Java's split drops trailing empty strings. So the parsing helper drops empty pieces. It also drops repeats, so "12 12" is one term and does not cause double work. A term list that ends up empty is treated exactly like empty text today, and every row is shown. That keeps the current rule that clearing the field brings back the full list, and extends it to input that holds nothing but separators.

I considered an alternative that keeps the current single-substring test and just strips separators out of the text. That would turn "12 35" into "1235", which is wrong. Another alternative requires every term to match (AND). That makes little sense for ids, since a user listing devices wants their union. "Any term" is the right semantics.

The matching loop stops at the first term that hits. A row matching several terms is therefore added once, and rows keep the order of the source list, as they do today. The source list from `DustEquipApp` is still only read, and matches still go into a fresh list. That matters because the list is shared application data that `updateRealDataList` replaces on refresh.

The clear button is driven from `onTextChanged` by `inputedString`, which is the trimmed text. Input of only commas is not empty after trimming, so the button stays visible for ",,,". I think that is correct, because the field does contain something the user may want to wipe. Whitespace-only input still hides the button as before. I leave that logic alone. I only correct its comment, which says `filter()` trims the field text too. After the change, `filter()` splits the text into terms. The class header comment also says rows are kept when the id contains "the trimmed filter text", which will no longer be accurate, so I reword it to describe the any-of-several-terms rule.

Nothing outside the fragment needs to change. `MainActivity` only calls `createInstance()`, and the generated view binding touches only the bound views, none of which are renamed. `bandAdapter` keeps its public signature and behaviour. The refresh path and the `onRealData` handler both call `filter()`, so they pick up multi-term filtering with no changes of their own. The saved `mPosition` is still restored with `setSelection` after those refilters. It may now point past the end of a shorter filtered list, but that is the same situation the single-term filter already creates.

The two helpers are private and static, since neither needs instance state. One turns the raw field text into a de-duplicated list of non-empty terms. The other answers whether one equipment id's decimal text contains any term in the list. I place them at the end of the class after `bandAdapter`, which leaves the refresh and event-handling code in the middle untouched. The `filter()` body itself shrinks to picking the source list, parsing terms and choosing between all rows and matching rows.

A test should pin down several things. Empty text, whitespace-only text and separator-only text such as ",,," or " ， " all show every row. "07" still matches 1070 and not 7. "12 35", "12,35", "12，35" and "12、35" all give 12, 3120 and 350 from the example list, in source order. "12 12" behaves exactly like "12". A row matching two terms, for example 1235 with "12 35", appears once. It would also be worth checking that switching `mShowEquipType` to online narrows the set before the terms are applied. Any other type still yields an empty list, because the starting list stays empty, and that behaviour is intentionally unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-time dust equipment records kept by DustEquipApp as a list that can be narrowed
  * by equipment id. filter() takes the all or online list according to the inherited mShowEquipType
- * and keeps rows whose id contains the trimmed filter text. bandAdapter then copies those rows
+ * and splits the filter text into terms at whitespace and commas (ASCII, full-width or "、"); a row
+ * is kept when its id contains any of the terms, and no terms keeps every row. bandAdapter then
+ * copies those rows
  * into the adapter. Pull-to-refresh asks AppService for fresh data, stores it in DustEquipApp and
  * filters again. EventBus real-data events refilter, and add, update or delete events for dust
  * equipment start an automatic refresh. mPosition is saved when scrolling stops and restored after
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +77,12 @@
 
     @BindView(R.id.ivEditEquipIdFilterClear)
     View ivEditEquipIdFilterClear;
+
+    /**
+     * Separators accepted between several equipment ids in the filter field: runs of whitespace,
+     * the ASCII comma, the full-width comma and the enumeration comma.
+     */
+    private static final Pattern FILTER_TERM_SEPARATOR = Pattern.compile("[\\s,，、]+");
 
 
     /**
@@ -176,7 +185,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The trimmed text toggles the clear button; filter() trims the field text too.
+                // The trimmed text toggles the clear button; filter() splits the field text into
+                // terms on its own.
                 inputedString = StringUtil.getTrimedString(s);
 
                 // Because the text is already trimmed, input made only of spaces hides the clear
@@ -253,18 +263,19 @@
         else if (mShowEquipType == ShowEquipTypeEnum.Online)
             list = DustEquipApp.getOnlineEquipRealDataList();
 
-        String filterString = editTextEquipIdFilter.getText().toString().trim();
-        // Empty text shows every row. Otherwise the match is a substring of the decimal id, so
-        // "12" matches 12 and 3120.
-        if (filterString.isEmpty())
+        List<String> filterTerms = parseFilterTerms(editTextEquipIdFilter.getText().toString());
+        // No terms (empty text, or only separators) shows every row. Otherwise each term is a
+        // substring of the decimal id and any one of them is enough, so "12 35" matches 12, 3120
+        // and 350.
+        if (filterTerms.isEmpty())
             bandAdapter(list);
         else {
-            // Matches go into a new list, and the source list is only read.
+            // Matches go into a new list in source order, and the source list is only read.
             List<DustEquipRealData> temp = new ArrayList<>();
             for (DustEquipRealData data : list) {
                 // With filter "07", id 1070 matches because its decimal text "1070" contains "07",
                 // while id 7 does not.
-                if (Long.toString(data.EquipId).contains(filterString))
+                if (matchesAnyTerm(data.EquipId, filterTerms))
                     temp.add(data);
             }
             bandAdapter(temp);
@@ -364,4 +375,30 @@
         mAdapter.getDataList().addAll(dustEquipRealDataList);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the filter text into terms at FILTER_TERM_SEPARATOR, dropping empty pieces (from
+     * leading or repeated separators) and repeated terms. Text holding only separators gives an
+     * empty list.
+     */
+    private static List<String> parseFilterTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : FILTER_TERM_SEPARATOR.split(text.trim())) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the decimal text of the equipment id contains at least one of the terms.
+     */
+    private static boolean matchesAnyTerm(long equipId, List<String> terms) {
+        String idText = Long.toString(equipId);
+        for (String term : terms) {
+            if (idText.contains(term))
+                return true;
+        }
+        return false;
+    }
 }
